When the web page screen opens without a title, for example from search results, the settings "about" entry or the main page config, the title bar stays blank for as long as the page is shown. When no title is given, the bar should show the loaded page's own title and follow it as links are opened. A title that is given should still win.

Today `setData` writes `title` into `title_name_str` once, before anything loads. Two of the three factories never set `title`, so for them the bar shows nothing. The doc comment on `newInit(String url,int close)` admits this: the title stays null and shows as empty text. The chrome client already receives `onReceivedTitle` for every page, but the override only calls super and drops the value. So the information is there and is simply thrown away. Several callers use the title-less factories: search results, the settings about link, the main activity's config page and the friend detail page. They all end up with a blank header.

The natural place for the fix is that empty `onReceivedTitle` in `MyWebChromeClient`. It runs for the first page and again for each page reached through `shouldOverrideUrlLoading`, which loads every link in the same view. Tying the bar to this callback keeps it in step with navigation. Setting the text once in `onPageFinished` would not: that callback carries no title, and the title can arrive after it. A caller-supplied title must keep priority, because the friend detail adapter passes a material name it wants shown. So the callback returns early when `title` is non-empty after trimming.

There are some edge cases. A page with no title element is usually reported to this callback with its own address as the title. Showing a raw URL in a small header looks worse than showing nothing, so when the trimmed title equals `view.getUrl()` I show an empty string. I also show an empty string when the callback passes null or blank text. Writing the empty string, rather than skipping the update, matters after navigation: without it, a titled page followed by an untitled one would leave the old title sitting over the new page. The callback runs on the UI thread, and `title_name_str` is set in `initView` before any load starts, so the TextView is ready. A caller that passes an empty or blank string now gets the page title instead of a blank bar. I consider that the intended reading of "no title". The comment on `newInit(String url,int close)` has to change, because its claim about empty text becomes false. `newInit(String url)` delegates to it, so it inherits the new behaviour.

Some examples. Take `newInit(url)` on a page whose title element says "About Us". The bar is empty now, and it will show "About Us". Take `newInit(url, "Manual", -2)`. It shows "Manual" now and still will, even if the page calls itself something else. Take an untitled page reported with its own address. It gives an empty bar both before and after.

A test should cover three things. With no title passed, a received title "About Us" ends up in `title_name_str`. With "Manual" passed, it is ignored. A received title equal to the view's URL leaves the bar empty.

@@ -26,8 +26,9 @@
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The grade is posted in EventFragmentBackModel when back is tapped. The title stays null here
-     * and shows as empty text.
+     * The grade is posted in EventFragmentBackModel when back is tapped. The title stays null here,
+     * so the bar shows the loaded page's own title once the page reports it, and stays empty
+     * until then or when the page has no title.
      */
     public static WebViewFragment newInit(String url,int close){
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -156,7 +157,19 @@
         @Override
         public void onReceivedTitle(WebView view,String webtitle) {
             super.onReceivedTitle(view,webtitle);
-
+            // A title passed to newInit stays in the bar. Without one, the bar follows the title
+            // of whatever page is loaded, including pages reached through links in this view.
+            if (title != null && title.trim().length() > 0) {
+                return;
+            }
+            String pageTitle = webtitle == null ? "" : webtitle.trim();
+            // A page without a title of its own reports its address instead; show nothing rather
+            // than the raw address or the previous page's title.
+            String pageUrl = view.getUrl();
+            if (pageUrl != null && pageTitle.equals(pageUrl)) {
+                pageTitle = "";
+            }
+            title_name_str.setText(pageTitle);
         }
     }
 }
